The chat provider setting accepts exactly one name. If that provider has no API key, the AI feature stays off even when another supported provider is fully configured. A value like "mistral, anthropic" is not understood: it falls through to the OpenAI key while still reporting the odd name as the provider. The setting should accept a comma-separated order of preference, where the first provider that has a key wins. The value "auto" should try OpenAI, Mistral and Anthropic in that order. A single provider name must keep working exactly as it does today.

Today the constructor turns the provider setting into one string. A null or blank value becomes "openai". Anything else is trimmed and lower-cased with Locale.ROOT, and "claude" is mapped to "anthropic". Everything that follows is decided by that one string: isMistral, isAnthropic, providerDisplayName, apiKeyProperty, activeApiKey and model. Any name other than mistral or anthropic reads the OpenAI key and model, and provider() still returns the unrecognized text.

The gap shows when the preferred provider has no key. A deployment might set the provider to mistral but only have an Anthropic key. Or a team might want a template that works wherever at least one key exists. In both cases the feature reports itself off, even though a usable provider is configured. A value such as "mistral, anthropic" looks like a sensible way to say "prefer Mistral, else Anthropic". Today it becomes the string "mistral, anthropic". That string matches neither isMistral nor isAnthropic, so it silently uses the OpenAI key, which may well be empty.

I want the setting to be read as an ordered list of candidates. Each comma-separated entry is normalized the way the single value is today. Blank entries are skipped. The word "auto" expands in place to openai, mistral, anthropic. After the keys are resolved, the active provider is the first candidate whose key is not blank. If no candidate has a key, the first candidate stays active. That keeps the "AI is off: no API key for …" hint naming the provider the operator asked for first. Its "Set … and restart" part points to that provider's Spring property through apiKeyProperty.

This choice depends on the keys, so the constructor has to resolve the three keys before it picks the provider. The fields are final, so the order of the assignments matters. I move the provider assignment below the key and model assignments. Calling an instance helper at that point is fine, because every field it reads is already set.

To decide whether a candidate "has a key", I take the selection logic from activeApiKey and turn it into a helper that takes a name. activeApiKey then calls it with the active provider. A candidate list that contains an unknown name therefore behaves exactly like an unknown single name today: it is judged by the OpenAI key and, if picked, keeps its own name. I keep that fall-through on purpose. Rejecting unknown names would be a separate behavior change, and PresenterChatModelConfig and TextPresenterService probably already branch on isMistral and isAnthropic with OpenAI as the else case.

For the emptiness test I use isBlank, the same test isEnabled uses. Keys from resolveKey are trimmed and never null. But trim only strips characters up to the space, so a key made only of other whitespace could be non-empty and still blank. Using isBlank means a candidate is chosen only when isEnabled would then report true.

Parsing needs care to keep the single-name path exactly as it is. The old code sent a blank value to "openai" based on isBlank, and otherwise trimmed. So for each entry I first skip it if isBlank, and only then trim and lower-case it. An entry made only of non-ASCII whitespace is skipped, as the whole value was before, and is not kept as an odd candidate. A null value, a blank value, or a value with only commas produces no candidates and falls back to "openai". That matches today's null or blank handling.

I expose the parsed order through a small read-only accessor. A settings view or a diagnostic message can then show which providers were considered. The list is copied with List.copyOf, so callers cannot mutate it. "auto" becomes a public constant, because it is a value users type into configuration. The expansion order lives in a private list next to it, so the OpenAI, Mistral, Anthropic order is stated in one place. I need ArrayList and List imports for this.

Here is the single-name case under both versions. With " Mistral " and only a Mistral key, the old code gives "mistral", enabled. The new code splits into one entry, trims and lower-cases it to "mistral", finds a key, and also gives "mistral", enabled. With "claude" and no keys at all, the old result is "anthropic", disabled. The new result is a single candidate "anthropic" with no key, so the first candidate stays and the result is again "anthropic", disabled. The convenience constructor and the tests that pass "openai" with "not-configured" or real keys get the same results as before.

Now a list case. Take "mistral, anthropic" with only an Anthropic key. Today provider() returns "mistral, anthropic", the OpenAI key is empty, isEnabled is false, and the display name is "OpenAI". With the change the candidates are mistral and anthropic. Mistral's key is empty and Anthropic's is present, so provider() is "anthropic", isEnabled is true, and model() returns the Anthropic model, claude-haiku-4-5 by default. Next, "auto" with only a Mistral key gives candidates openai, mistral, anthropic, and the result is "mistral". "auto" with no keys stays on "openai" and is disabled.

Duplicates such as "auto, openai" are harmless, because selection stops at the first hit. An explicit "claude" inside a list is mapped as before. The @Value default stays "openai", so deployments that never set the property see no difference. The claude-alias comment and the null-or-blank comment move into the parsing helper, with their wording adjusted to describe entries. The class documentation and the provider() documentation now describe the fallback order.

RealtimeProperties uses only the static resolveKey, which I leave untouched. UiAssistant and TextPresenterService keep calling isEnabled, providerDisplayName, apiKeyProperty and model, and these now simply follow the selected provider.

Tests should pin down several cases. A single name must keep today's result, with and without its key. A list must skip a keyless first entry. "auto" must follow the OpenAI, Mistral, Anthropic order. If no candidate has a key, the first entry must be kept and still be disabled. Blank entries and a value of only commas must behave like a blank value. An unknown name in a list must be judged by the OpenAI key. The candidate accessor should report the expanded order for "auto".

@@ -1,5 +1,7 @@
 package com.vaadin.draiv.ai.presenter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -11,6 +13,10 @@
  * Central configuration for the text-presenter feature. Selects which provider
  * answers the chat (OpenAI / Mistral / Anthropic Claude), exposes its own
  * API keys, models and tuning knobs.
+ * <p>
+ * The provider setting may list several providers separated by commas, in order
+ * of preference; the first one with an API key becomes active. {@code auto}
+ * stands for OpenAI, Mistral and Anthropic in that order.
  * <p>
  * The keys are loaded as Spring properties. When a provider's own key is empty
  * or a placeholder, the matching Spring AI key is used instead (see
@@ -21,7 +27,14 @@
 
     public static final Set<String> PLACEHOLDERS = Set.of("not-configured", "test-not-configured");
 
+    /** Provider value that tries every supported provider in turn. */
+    public static final String AUTO = "auto";
+
+    /** Order in which {@link #AUTO} tries the providers. */
+    private static final List<String> AUTO_ORDER = List.of("openai", "mistral", "anthropic");
+
     private final String provider;
+    private final List<String> providerCandidates;
     private final String openAiApiKey;
     private final String openAiModel;
     private final String mistralApiKey;
@@ -54,19 +67,15 @@
             @Value("${spring.ai.openai.api-key:}") String springOpenAiApiKey,
             @Value("${spring.ai.mistralai.api-key:}") String springMistralApiKey,
             @Value("${spring.ai.anthropic.api-key:}") String springAnthropicApiKey) {
-        // Null or blank selects OpenAI. Trimming and lower-casing with Locale.ROOT let " Mistral "
-        // match "mistral" in any default locale.
-        final String p = (provider == null || provider.isBlank()) ? "openai"
-                : provider.trim().toLowerCase(Locale.ROOT);
-        // Maps the "claude" alias to "anthropic", because isAnthropic() matches only "anthropic";
-        // without this mapping, "claude" would fall through to the OpenAI branches.
-        this.provider = "claude".equals(p) ? "anthropic" : p;
         this.openAiApiKey = resolveKey(openAiApiKey, springOpenAiApiKey);
         this.openAiModel = openAiModel;
         this.mistralApiKey = resolveKey(mistralApiKey, springMistralApiKey);
         this.mistralModel = mistralModel;
         this.anthropicApiKey = resolveKey(anthropicApiKey, springAnthropicApiKey);
         this.anthropicModel = anthropicModel;
+        // The keys are resolved first, because choosing among several candidates depends on them.
+        this.providerCandidates = parseCandidates(provider);
+        this.provider = selectProvider(providerCandidates);
         // Clamped to at least one round, so 0 or -5 becomes 1.
         this.maxToolRounds = maxToolRounds < 1 ? 1 : maxToolRounds;
         // Null becomes "", so callers never receive null.
@@ -91,8 +100,53 @@
         return PLACEHOLDERS.contains(trimmed) ? "" : trimmed;
     }
 
+    private static List<String> parseCandidates(String provider) {
+        final List<String> candidates = new ArrayList<>();
+        if (provider != null) {
+            for (String entry : provider.split(",")) {
+                if (entry.isBlank()) {
+                    continue;
+                }
+                // Trimming and lower-casing with Locale.ROOT let " Mistral " match "mistral" in any
+                // default locale.
+                final String name = entry.trim().toLowerCase(Locale.ROOT);
+                if (AUTO.equals(name)) {
+                    candidates.addAll(AUTO_ORDER);
+                } else {
+                    // Maps the "claude" alias to "anthropic", because isAnthropic() matches only
+                    // "anthropic"; without this mapping, "claude" would fall through to the OpenAI
+                    // branches.
+                    candidates.add("claude".equals(name) ? "anthropic" : name);
+                }
+            }
+        }
+        // Null, blank or only separators selects OpenAI.
+        if (candidates.isEmpty()) {
+            candidates.add("openai");
+        }
+        return List.copyOf(candidates);
+    }
+
+    private String selectProvider(List<String> candidates) {
+        for (String candidate : candidates) {
+            // Same test as isEnabled(), so a chosen candidate is always enabled.
+            if (!keyFor(candidate).isBlank()) {
+                return candidate;
+            }
+        }
+        // No candidate has a key: keep the first, so the "AI is off" hint names the preferred
+        // provider and its key property.
+        return candidates.get(0);
+    }
+
+    /** Active provider: the first candidate with an API key, or the first candidate if none has one. */
     public String provider() {
         return provider;
+    }
+
+    /** Configured providers in order of preference, with {@code auto} expanded. */
+    public List<String> providerCandidates() {
+        return providerCandidates;
     }
 
     public boolean isMistral() {
@@ -121,9 +175,15 @@
     }
 
     private String activeApiKey() {
+        return keyFor(provider);
+    }
+
+    private String keyFor(String name) {
         // Any provider other than mistral or anthropic reads the OpenAI key and model here and in
-        // the sibling selectors, while provider() still returns the unrecognized name.
-        return isMistral() ? mistralApiKey : isAnthropic() ? anthropicApiKey : openAiApiKey;
+        // the sibling selectors, while provider() still returns the unrecognized name. Candidate
+        // selection uses the same rule, so an unknown name in a list is judged by the OpenAI key.
+        return "mistral".equals(name) ? mistralApiKey
+                : "anthropic".equals(name) ? anthropicApiKey : openAiApiKey;
     }
 
     public String model() {
